The database upgrade path keeps its own hand-written list of tables to drop, separate from the list that creation builds from. Whenever a table is added to the creation list, someone has to remember to add it to the drop list as well. If they forget, the next version bump fails on "table already exists". Upgrades should drop exactly what creation makes, plus the old tables that were retired.

MyDBHelper already keeps every live table in TABLES, and onCreate loops over it. onCreate derives each table name as the text before the first space of the definition and uses that name for the asset file. onUpgrade ignores TABLES altogether. It spells out one DROP TABLE IF EXISTS statement per table, first the sixteen live tables and then nine that onCreate no longer makes, such as jpnt, msjpn and portk. After that it calls onCreate(db). The two lists agree today only because someone kept them in step by hand; the drop list even writes "Muk" for MuK, which works only because SQLite names are case-insensitive.

The weakness is that the coupling is hidden. Suppose a future version adds a table to TABLES but not to onUpgrade. The upgrade that introduces it succeeds, because the old database has no such table and CREATE TABLE works. On the next version bump the table still exists, nothing drops it, and CREATE TABLE in onCreate throws. The database then cannot be opened. K2, K3, T1 and T2 all build their own Home.MyDBHelper, so every screen would be affected, not just Home.

I want onUpgrade to drop every table in TABLES by name, using the same name derivation as onCreate. So I move the substring logic into a small private static helper, tableName, and call it from both methods. The nine retired names cannot be derived from anything, so they stay as an explicit list in a private constant next to onUpgrade. Its comment says why they are still dropped. I considered merging the retired names into TABLES, but TABLES drives table creation, and those tables must not be recreated. Keeping the two arrays separate makes "drop but don't create" explicit.

Behaviour stays the same apart from details that do not matter. The drops now run in TABLES order, so hrok is dropped before huk instead of after it. There are no foreign keys or triggers, so drop order is irrelevant. The live tables are still all dropped before the retired ones, as now. For the entry "YuK (_id INTEGER PRIMARY KEY, ...)", tableName gives "YuK", and the upgrade runs "DROP TABLE IF EXISTS YuK", the same statement it runs today. For "MuK (_id ...)" it now runs "DROP TABLE IF EXISTS MuK" where it ran "... Muk"; both drop the same table. For "zuk (_id ...)", onCreate still opens zuk.tsv. IF EXISTS stays, so a retired table that an installation never had is still harmless. The version number 31 and the database name do not change, so installed databases are neither upgraded nor rebuilt by this.

A test should open a helper on a database created at an older version, with all current and retired tables present. It should check that the upgrade leaves exactly the TABLES set, repopulated from the assets, and no retired table. A second check: after a second upgrade over an already-upgraded database, onCreate still succeeds, which is the case the hand-kept list would break.

@@ -289,9 +289,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			for (String table : TABLES) {
 				db.execSQL("CREATE TABLE " + table);
-				// The table name is the text before the first space in the definition; for
-				// example, "zuk (_id ..." yields "zuk", which is also the asset name zuk.tsv.
-				String name = table.substring(0, table.indexOf(' '));
+				// The table name also names the asset, for example zuk.tsv for zuk.
+				String name = tableName(table);
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(
 							context.getAssets().open(name + ".tsv"), "UTF-8"));
@@ -320,39 +319,30 @@
 
 		public void onUpgrade(SQLiteDatabase db,
 				int oldVersion, int newVersion) {
-			// The old and new version numbers are ignored. Every table is dropped, including
-			// several that onCreate no longer makes, and then onCreate recreates and reloads all
-			// of them from the assets. SQLite table names are case-insensitive, so "Muk" drops
-			// MuK.
-			db.execSQL("DROP TABLE IF EXISTS Ehome");
-			db.execSQL("DROP TABLE IF EXISTS krk0");
-			db.execSQL("DROP TABLE IF EXISTS krk1");
-			db.execSQL("DROP TABLE IF EXISTS krk2");
-			db.execSQL("DROP TABLE IF EXISTS krk3");
-			db.execSQL("DROP TABLE IF EXISTS Whome");
-			db.execSQL("DROP TABLE IF EXISTS zuk");
-			db.execSQL("DROP TABLE IF EXISTS sc1");
-			db.execSQL("DROP TABLE IF EXISTS ms0");
-			db.execSQL("DROP TABLE IF EXISTS ms1");
-			db.execSQL("DROP TABLE IF EXISTS ms2");
-			db.execSQL("DROP TABLE IF EXISTS Muk");
-			db.execSQL("DROP TABLE IF EXISTS youn");
-			db.execSQL("DROP TABLE IF EXISTS YuK");
-			db.execSQL("DROP TABLE IF EXISTS huk");
-			db.execSQL("DROP TABLE IF EXISTS hrok");
-			db.execSQL("DROP TABLE IF EXISTS jpnt");
-			db.execSQL("DROP TABLE IF EXISTS Monj");
-			db.execSQL("DROP TABLE IF EXISTS jpnk");
-			db.execSQL("DROP TABLE IF EXISTS engk");
-			db.execSQL("DROP TABLE IF EXISTS chak");
-
-			db.execSQL("DROP TABLE IF EXISTS msjpn");
-			db.execSQL("DROP TABLE IF EXISTS mseng");
-			db.execSQL("DROP TABLE IF EXISTS mscha");
-
-			db.execSQL("DROP TABLE IF EXISTS portk");
+			// The old and new version numbers are ignored. Every table that onCreate makes is
+			// dropped, and so is each retired table that it no longer makes; then onCreate
+			// recreates and reloads all of them from the assets.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+			}
+			for (String name : RETIRED_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
 
 			onCreate(db);
+		}
+
+		/** Tables that older versions made and onCreate no longer makes; onUpgrade still drops them. */
+		private static final String[] RETIRED_TABLES = {
+			"jpnt", "Monj", "jpnk", "engk", "chak", "msjpn", "mseng", "mscha", "portk",
+		};
+
+		/**
+		 * Returns the table name, the text before the first space in a TABLES definition; for
+		 * example, "zuk (_id ..." yields "zuk", which is also the asset name zuk.tsv.
+		 */
+		private static String tableName(String table) {
+			return table.substring(0, table.indexOf(' '));
 		}
 	}
 
